BaseProgressDialogFragment says the same things more than once. Both setMessage overloads carry the same UI-thread hand-off, the window setup in onCreateView fetches the dialog and its window again on nearly every line and does the centering by hand, and the back-key handler nests its tip check inside a combined condition. Please simplify this so each rule is stated once and onCreateView reads as building the view. Dialog look, key handling and the public and protected methods must stay as they are. It is acceptable for a message resource id to be looked up on the calling thread.

The base class is small, but three of its jobs are written in a longer way than they need to be. The two setMessage overloads each build an anonymous Runnable, pass it to getActivity().runOnUiThread and call messageView.setText; only the argument differs. onCreateView opens with a run of getDialog() and getDialog().getWindow() calls before it gets to inflating anything. The key listener in setBackPressGuard puts the interesting case inside a negated, combined condition, with the tip check nested one level deeper.

None of this is wrong today, so the aim is strictly to say each thing once. The threading rule matters most. If someone later needs to change how a message reaches the UI thread, for instance to cope with a view that is not there yet, they have to remember to do it in both overloads. ReconnectDialogFragment passes a string resource id while RouterRebootDialogFragment passes a string, so a fix applied to only one overload would leave one of those dialogs behind.

The obvious shortcut is to have the id overload call the String overload with getString(resId). I don't want that, because messageView.setText(resId) loads the resource as styled text, and getString flattens it to a plain String. A message with bold markup would lose it. So I want a private method that takes a CharSequence, with both overloads feeding it: the id overload through getActivity().getText(resId), the String overload directly. A String is already a CharSequence, so that path hands over exactly the same object as now.

I also choose getActivity().getText over the fragment's own getText. The present code dereferences getActivity() straight away, so calling it on a detached fragment ends in a NullPointerException. Going through getActivity() keeps that failure the same, whereas the fragment's own helper reports a missing host with a different exception. The existing comment about having to be attached remains true and stays next to the call, with a few words on why getText is used.

One thing does move: the lookup of the id now happens on the calling thread, before the hand-off, and not inside the Runnable. For a call made on the UI thread there is no difference, since runOnUiThread runs the action immediately there. For a worker thread, an invalid id fails in the worker and not on the UI thread. Reading resources off the UI thread is fine on Android, and the ids are R.string constants in practice, so I accept this. The text view's context and the activity probably resolve to the same resources, as the dialog is built on the activity.

For the window, I move the setup into a private method that receives the Dialog and takes its Window once into a local. The order of the calls stays: the no-title feature is requested first, which has to happen before content is set, then background, layout size, touch-outside behaviour and gravity. It is still called at the top of onCreateView, ahead of the inflate call, so the timing relative to the dialog's lifecycle does not shift.

The centering itself can shrink too. Today it reads the attributes, sets gravity to Gravity.CENTER and writes them back with setAttributes. Window.setGravity does that read, change and notify in one call, and leaves the other attributes alone, so the WRAP_CONTENT width and height set just before survive. The comment explaining the read-and-write-back dance then has nothing left to explain and goes. WindowManager is still needed for the WRAP_CONTENT constants, so its import remains, and the only new import is android.app.Dialog for the parameter type.

I consider moving the window setup to onCreate, next to other early configuration, but the dialog does not exist at that point, so getDialog() would give null. Overriding onCreateDialog would be another home for it, yet that changes which lifecycle hook subclasses inherit, and it is more than a tidy-up needs. A private helper keeps the hook the same and cannot be overridden by accident.

In the key listener I turn the condition round: if enable is true or the key is not KEYCODE_BACK, return false at once; what remains is the guarded back key, which shows the tip if there is one and returns true. Take enable false, KEYCODE_BACK and a tip of "please wait". Under the present lines !enable && keyCode == KEYCODE_BACK is true, the tip is shown and the result is true. Under the new lines enable || keyCode != KEYCODE_BACK is false, so the early return is skipped, the tip is shown and the result is true. With KEYCODE_MENU the present condition is false and the method falls to return false; the new condition is true and returns false straight away.

I could go further and install no listener at all when enable is true, since a listener that always answers false does nothing. That would add a second path through setBackPressGuard for no gain in clarity, so I keep a single listener that is replaced on each call. I also notice that the listener ignores the event's action, so the press and the release of one back key each reach the tip call. That is existing behaviour, and altering it would be a visible change that does not belong in a simplification.

Callers need nothing. Both setMessage signatures stay, as does setBackPressGuard, and the reset and update dialogs that call setBackPressGuard(false) together with setBackPressTip get the same swallowed key and the same tip. The tip field is still read when the key arrives, not when the guard is installed, so setting the tip after the guard keeps working. Likewise messageView is still read when the Runnable executes, not when setMessage is called.

A test should pin down the parts that could drift. For messages: a String sent from a worker thread ends up in messageView, a null String still reaches setText as null, and a resource id with bold markup keeps its spans. For keys: the four combinations of enable true or false with back or another key, where only false with back returns true, plus an empty tip that is swallowed silently. For the window, checking after creation that gravity is Gravity.CENTER and that width and height are both WRAP_CONTENT is enough to show that setGravity is a faithful replacement.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -72,20 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // 窗口无title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 背景以及测量尺寸
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // 点击视图外不消失
-        getDialog().setCanceledOnTouchOutside(false);
-        // 布局位置
-        Window win = getDialog().getWindow();
-        // The attributes are read, changed and written back so that the window picks up the
-        // centered gravity.
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        winParams.gravity = Gravity.CENTER;
-        win.setAttributes(winParams);
+        setUpDialog(getDialog());
 
         View rootView = inflater.inflate(R.layout.dialog_process, container, false);
         messageView = (TextView) rootView.findViewById(R.id.tv_process_dialog_msg);
@@ -99,6 +87,24 @@
     }
 
     /**
+     * Applies the look shared by all progress dialogs: untitled, transparent background, wrapped
+     * around its content, centered, and not closed by a touch outside.
+     */
+    private void setUpDialog(Dialog dialog) {
+        // 窗口无title
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window win = dialog.getWindow();
+        // 背景以及测量尺寸
+        win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        win.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 点击视图外不消失
+        dialog.setCanceledOnTouchOutside(false);
+        // 布局位置
+        win.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
@@ -118,17 +124,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key and keeps the dialog open; other keys, and
-                // every key when enable is true, fall through to default handling.
-                if (!enable && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (!TextUtils.isEmpty(backPressTip)) {
-                        ToastUtils.showTip(backPressTip);
-                    }
-
-                    return true;
+                // Other keys, and every key when enable is true, go on to default handling.
+                if (enable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
 
-                return false;
+                if (!TextUtils.isEmpty(backPressTip)) {
+                    ToastUtils.showTip(backPressTip);
+                }
+                // Returning true consumes the back key and keeps the dialog open.
+                return true;
             }
         });
     }
@@ -152,14 +157,9 @@
      * @param resId
      */
     public void setMessage(final int resId) {
-        // getActivity must not be null here, so the fragment has to be attached when this is
-        // called.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageView.setText(resId);
-            }
-        });
+        // getText, unlike getString, keeps any styling in the resource. getActivity must not be
+        // null here, so the fragment has to be attached when this is called.
+        postMessage(getActivity().getText(resId));
     }
 
     /**
@@ -168,6 +168,14 @@
      * @param text
      */
     public void setMessage(final String text) {
+        postMessage(text);
+    }
+
+    /**
+     * Shows the text in the message line from the UI thread, whichever thread calls this. The
+     * fragment has to be attached.
+     */
+    private void postMessage(final CharSequence text) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
